The standalone run driven by -Dkeys can only tap keys, long-press them and click popup buttons. A script cannot do what the keyboard's own tests do between taps: wait for the dictionary load again after a switch, or check what the field holds, so a scripted run never fails and its output has to be read by eye. To write a script you also need key codes, and the run has no way to show the current keyboard's keys. A malformed step or a popup step with no popup open fails with a bare NumberFormatException or NullPointerException that does not say which step caused it.

Today the run test reads -Dkeys, falling back to "2325,2366,32", splits it on commas and trims each piece. It recognises three shapes. A piece starting with popup: clicks button N of the current popup through popupButton and redraws. A piece ending in L becomes a long-press tap. Anything else goes to Integer.parseInt and a plain tap. After each step it prints the step and the field's text. If a long-press popup with buttons is showing, it also prints the labels of all eleven popup buttons.

The keyboard's own tests use more of the harness than this. They call waitForWords again in the middle of a sequence. They compare run.text() against expected strings, and they look up keys by code to check their size. A -Dkeys script can only do the taps. There is no way to let the dictionary settle after a keyboard switch, and no way to make the run fail when the field ends up wrong. The only result is printed text, so a script cannot serve as a quick regression check without someone reading the output.

Writing a script also needs the codes of the keys, and the harness knows them only inside key(), which walks view.getKeyboard().getKeys() and compares codes[0]. After a mode-switch key the set of codes changes, and the user has to work out the new ones from the layout resources.

Errors are poor too. "232S" reaches Integer.parseInt("232S") and throws a NumberFormatException whose message names only the input string, with no step position. "popup:3" when nothing is open calls popupButton, which dereferences AppUtils.popupWindow. That field is null after start, so the result is a NullPointerException. If the popup was dismissed but the field still holds it, the click lands on a hidden button, which a real user could never press.

I want the step language to cover what the tests do, in the same comma-separated form, with steps that cannot be mistaken for key codes. "wait" calls waitForWords. "keys" prints every key of the current keyboard. "expect:TEXT" asserts that the field holds TEXT. Key codes, L and popup:N keep their current meaning, so the default steps and any existing script behave as before.

The parsing moves out of the loop into a step(index, raw) method. run then only splits the property, calls step with a 1-based index, prints the same "step -> [text]" line, and prints popup labels when a button popup shows.

The popup check becomes a small popupShowing method. It uses the existing condition unchanged: popupWindow not null, isShowing, and a buttona in the content view. The label printing becomes printPopup. The popup: step needs the same check, and a second copy of the three-clause condition would drift from the first.

The tricky part of expect is whitespace. Today every step is trimmed, which would strip the trailing space that a space key commits. That space is exactly what a user wants to check, since the tests compare strings like word + " ". So step keeps the raw, untrimmed piece and uses the trimmed form only to recognise the step. The expected text is raw.substring(raw.indexOf(':') + 1). Leading spaces before "expect" come before that first colon and drop out. Everything after the colon up to the comma stays, spaces included. For "expect:कि " the expected value is "कि " with its space. Under the present code the same piece would fall through to parseInt and fail. The text cannot contain a comma, which is a limit of the comma-separated form. I state that in the class comment rather than invent an escape.

The assertion uses JUnit's assertEquals with the message "step N step", so a failure shows both strings and where it happened. That needs a static import of org.junit.Assert.assertEquals; the file imports JUnit's Test already.

The keys step prints one line per key. Each line has codes[0], any further codes after slashes, the label and the key's centre in keyboard coordinates, which is the point touch presses before adding padding. The label is null for icon keys, so those print a dash. The first code comes first because key() matches on it, and that number is what a script has to use.

For errors, step wraps the numeric parsing in a catch of NumberFormatException. It rethrows an AssertionError naming the step's position and text as "not a key code", with the original exception as cause. "232S" as the first step then reads "step 1 232S: not a key code". Unknown words such as "wiat" end up there too, which points at the typo.

The popup step checks the index against POPUP_BUTTONS.length before indexing. It then checks popupShowing, so "popup:3" with nothing open fails as "step 1 popup:3: no popup open" instead of a NullPointerException. This also stops clicks on a dismissed popup. That is a change in script behaviour, but only for sequences that do not match what the screen allows. popupButton keeps its current body, because the tests call it directly and only after a popup has opened.

The default steps move into a named constant next to POPUP_BUTTONS with a short comment. The old inline comment explaining the default goes away with the loop it sat in. The class comment and the file's header comment still describe only taps and popup clicks, so both gain a description of the new steps. The header names run as runnable on its own, and that is where a reader looks for what it accepts.

Other test classes use start, tap, key, popupButton, text and waitForWords. None of those change signature or behaviour: listKeys, popupShowing, printPopup and step are additions, and run's output for the existing step shapes is the same lines as now. To check the new behaviour I would run with -Dkeys=2325,expect:क and with a deliberately wrong expect, confirming the second fails with the step named. Then popup:3 alone should fail as no popup open, and keys should list codes including 2325.

@@ -4,10 +4,13 @@
  * the dictionary load has finished. tap then drives the keyboard view with real touch events at a
  * key's centre, moving the clock so the press, long-press and release handlers fire in order. view
  * is the keyboard the service registered in AppUtils.previewView, so it exists only after
- * showWindow has built the input view.
+ * showWindow has built the input view. run takes its steps from -Dkeys; besides taps and popup
+ * buttons a step can wait for the dictionary again, list the current keyboard's keys or check the
+ * field's text, so a script can fail on its own instead of needing its output read.
  */
 package com.mibelia.amharic.amharickeyboardfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,12 @@
 
 /**
  * The start: does Android's part under Robolectric (binds HindiKeypad to an EditText, shows its
- * window, draws the keyboard as the screen would) and taps the keys given in -Dkeys: key codes
- * separated by commas, a code ending in L held for a long press, popup:N tapping button N (0 to
- * 9, 10 closes) of the open popup. Prints the field's text after each step.
+ * window, draws the keyboard as the screen would) and runs the steps given in -Dkeys, separated
+ * by commas: a key code taps that key, a code ending in L holds it for a long press, popup:N taps
+ * button N (0 to 9, 10 closes) of the open popup, wait waits for the dictionary load again, keys
+ * prints every key of the current keyboard with its code and label, and expect:TEXT fails the run
+ * unless the field holds TEXT (everything up to the next comma, spaces included). Prints the
+ * field's text after each step; a step it cannot read fails naming the step and its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadExample {
@@ -47,6 +53,9 @@
     static final int[] POPUP_BUTTONS = {R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond,
             R.id.buttone, R.id.buttonf, R.id.buttong, R.id.buttonh, R.id.buttoni, R.id.buttonj,
             R.id.buttonclose};
+
+    /** The steps run uses when -Dkeys is not given: two keys and a space. */
+    static final String DEFAULT_KEYS = "2325,2366,32";
 
     HindiKeypad ime;
     EditText edit;
@@ -121,6 +130,21 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Prints each key of the current keyboard as its codes, label and centre, one per line. */
+    void listKeys() {
+        // The first code is the one key and the steps match on; extra codes follow after slashes.
+        // Keys drawn with an icon have no label, so they print a dash in its place.
+        for (Keyboard.Key k : view.getKeyboard().getKeys()) {
+            StringBuilder line = new StringBuilder("key ").append(k.codes[0]);
+            for (int i = 1; i < k.codes.length; i++) {
+                line.append('/').append(k.codes[i]);
+            }
+            line.append(' ').append(k.label == null ? "-" : k.label);
+            line.append(" @").append(k.x + k.width / 2).append(',').append(k.y + k.height / 2);
+            System.out.println(line);
+        }
+    }
+
     private void touch(int action, Keyboard.Key k, long downTime) {
         // Key coordinates are relative to the keyboard, so the view's padding is added to reach
         // view coordinates; both events share downTime, so the view treats them as one gesture.
@@ -163,34 +187,69 @@
         return (Button) AppUtils.popupWindow.getContentView().findViewById(POPUP_BUTTONS[n]);
     }
 
+    /** Whether a long-press popup with buttons is showing, rather than a preview or nothing. */
+    boolean popupShowing() {
+        // A preview's content is a TextView with no buttona, so it does not count here.
+        return AppUtils.popupWindow != null && AppUtils.popupWindow.isShowing()
+                && AppUtils.popupWindow.getContentView().findViewById(R.id.buttona) != null;
+    }
+
+    /** Prints the labels of all the open popup's buttons on one line. */
+    void printPopup() {
+        StringBuilder texts = new StringBuilder("popup:");
+        for (int n = 0; n < POPUP_BUTTONS.length; n++) {
+            texts.append(' ').append(popupButton(n).getText());
+        }
+        System.out.println(texts);
+    }
+
     String text() {
         return edit.getText().toString();
+    }
+
+    /** Runs one -Dkeys step; index counts from 1 and raw is the step as split, before trimming. */
+    void step(int index, String raw) {
+        String step = raw.trim();
+        try {
+            if (step.equals("wait")) {
+                waitForWords();
+            } else if (step.equals("keys")) {
+                listKeys();
+            } else if (step.startsWith("expect:")) {
+                // The expected text is taken from the untrimmed step, so a trailing space that a
+                // space key committed can be checked.
+                String expected = raw.substring(raw.indexOf(':') + 1);
+                assertEquals("step " + index + " " + step, expected, text());
+            } else if (step.startsWith("popup:")) {
+                int n = Integer.parseInt(step.substring(6));
+                if (n < 0 || n >= POPUP_BUTTONS.length) {
+                    throw new AssertionError("step " + index + " " + step + ": no popup button " + n);
+                }
+                if (!popupShowing()) {
+                    throw new AssertionError("step " + index + " " + step + ": no popup open");
+                }
+                popupButton(n).performClick();
+                draw();
+            } else if (step.endsWith("L")) {
+                tap(Integer.parseInt(step.substring(0, step.length() - 1)), true);
+            } else {
+                tap(Integer.parseInt(step));
+            }
+        } catch (NumberFormatException e) {
+            throw new AssertionError("step " + index + " " + step + ": not a key code", e);
+        }
     }
 
     @Test
     public void run() {
         KeypadExample run = start();
-        // With no -Dkeys given, the default steps type two keys and a space.
-        for (String step : System.getProperty("keys", "2325,2366,32").split(",")) {
-            step = step.trim();
-            if (step.startsWith("popup:")) {
-                run.popupButton(Integer.parseInt(step.substring(6))).performClick();
-                run.draw();
-            } else if (step.endsWith("L")) {
-                run.tap(Integer.parseInt(step.substring(0, step.length() - 1)), true);
-            } else {
-                run.tap(Integer.parseInt(step));
-            }
-            System.out.println(step + " -> [" + run.text() + "]");
-            // Button labels print only for the long-press popup; a preview's content is a TextView
-            // with no buttona, so it is skipped.
-            if (AppUtils.popupWindow != null && AppUtils.popupWindow.isShowing()
-                    && AppUtils.popupWindow.getContentView().findViewById(R.id.buttona) != null) {
-                StringBuilder texts = new StringBuilder("popup:");
-                for (int n = 0; n < POPUP_BUTTONS.length; n++) {
-                    texts.append(' ').append(run.popupButton(n).getText());
-                }
-                System.out.println(texts);
+        String[] steps = System.getProperty("keys", DEFAULT_KEYS).split(",");
+        for (int i = 0; i < steps.length; i++) {
+            run.step(i + 1, steps[i]);
+            System.out.println(steps[i].trim() + " -> [" + run.text() + "]");
+            // Button labels print only for the long-press popup, not for a preview or no popup.
+            if (run.popupShowing()) {
+                run.printPopup();
             }
         }
     }
